The group standings are fetched only once, when the screen is first created. A user who leaves to another app or screen and comes back sees stale scores until the activity is rebuilt. The screen should fetch the group scores again whenever the user returns to it. Reloading the groups must not leave duplicate group titles in the list.

Right now onCreate builds a single GroupFetchTask with the handler and runs it on url, and that is the only fetch. When the task finishes, GroupHandler calls activity.loadGroups(). loadGroups adds eight titles to groupTitles and puts four entries per title into groupMatches. Nothing ever triggers a second fetch. If the activity is stopped and restarted rather than recreated, for example when the user comes back from the home screen during a match, the points shown stay as they were when the screen first opened. For a scores screen that is a real gap.

The doc comment on loadGroups points to a second problem that any refetch would expose. Calling it again appends eight more titles, while the map entries under the same titles are only replaced. Suppose the first fetch and a later refetch both finish. groupTitles then holds 16 strings, with "Group A" through "Group H" each appearing twice, while groupMatches still has 8 keys. A list built from those collections would show every group twice. With the change, two calls leave groupTitles with 8 titles and groupMatches with 8 keys, each key holding the four values from the latest AppSettings.teamIndex lookup.

I want to make loadGroups idempotent by clearing both collections at its start. I clear them in place instead of assigning new ArrayList and HashMap objects. Whatever displays them, probably an adapter set up from the handler side, likely keeps references to these exact instances, and reassigning would leave it holding the old data. Because the handler runs loadGroups on the main thread, a late result from an older task cannot interleave with a newer one. Each call simply rebuilds from teamIndex, and the last one wins. The doc comment has to stop claiming that a second call appends titles.

For the refetch I use onRestart rather than onResume. onResume also fires right after onCreate, which would start a second fetch on the first display. onRestart only runs when the user comes back to an activity that was stopped. An AsyncTask-style task can be executed only once, so onRestart builds a fresh GroupFetchTask with the same handler and url and keeps it in fetchTask. I do not try to cancel the previous task. Its result is harmless now that loadGroups replaces everything, and I would rather not call task methods this file does not already use. The url field is still computed once at construction, which is fine because AppSettings.scoresUrl is only read for the query.

A test should pin down three things. Calling loadGroups twice leaves exactly eight titles, in order "Group A" to "Group H", with eight map keys. A key missing from teamIndex still yields a null entry in its group. Stopping and restarting the activity starts one new fetch, while the first creation starts exactly one.

@@ -101,10 +101,14 @@
 	
 	/**
 	 * The loop runs eight times. i takes 0, 4, ..., 28 and only bounds the loop, while j counts 0
-	 * to 7 to pick the letter, so for j = 2 the title is "Group C". Calling it a second time
-	 * appends eight more titles, while the map entries under the same titles are replaced.
+	 * to 7 to pick the letter, so for j = 2 the title is "Group C". Both collections are
+	 * emptied first, so a second call (for example after a refetch) replaces the eight titles
+	 * and their entries instead of appending eight more titles.
 	 */
 	void loadGroups() {
+		// clear in place so anything already holding these collections sees the new data
+		groupTitles.clear();
+		groupMatches.clear();
 		// each group has four matches, keyed by group letter plus match number
 		for (int i = 0,j = 0; i < 32; i+=4,j++) {
 			String groupName = "Group "+((String)groupKeys.get(j)).toUpperCase();
@@ -123,6 +127,15 @@
 			matches.add(AppSettings.teamIndex.get(matchKey4));
 			groupMatches.put(groupName, matches);
 		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a stopped screen fetches the group scores again. A task runs only
+		// once, so a fresh one is created; loadGroups replaces the old groups when it reports.
+		fetchTask = new GroupFetchTask(handler);
+		fetchTask.execute(url);
 	}
 	
 	@Override
